Every step of the download flow that can run without UI spells out its own headless handling. The same emulation sequence is written three times, the same activity launch three times, and the download step even builds its fragment twice with identical arguments. A change to how headless steps run has to be repeated in each place, and a missed copy would make steps behave differently. Headless handling should be defined once per style and shared by all the steps. Request codes, fragment arguments, result routing, transitions and UI-mode behaviour must stay exactly as they are.

The show methods in this class each serve two modes. When `isUsingUi` is true they put a fragment on screen, and otherwise they have to reach the same outcome with no screen of their own. The second half of that job is where the repetition sits, because each method except `showActivationCompleteFragment` carries the full headless procedure inline instead of asking for it by name.

There are two headless styles. The download, metadata and displayable-subscription steps run the fragment's logic in place: they call `setFlowController`, wrap the logic in a `BaseFragmentEmulator`, insist on a non-null `task` and `scope`, call `run` with the fragment's arguments, and pass the result to `handleBackgroundFragmentResult`. The confirm, error and detailed error steps turn the fragment's arguments into a persistable bundle, build a dual intent from it and call `startActivityForResultDual`.

Within each style the copies differ only in a few inputs. For emulation these are the fragment, the logic object and the request code. For the activity launch they are the fragment and the request code, since the last argument of `startActivityForResultDual` is `false` in all three places. That is a small enough set to become the parameters of two private functions, and nothing about a single step needs a special case inside either of them.

The download step has a further problem. It branches on `isUsingUi` to build the fragment, but both branches call `DownloadFragment.newInstance` with the same eight arguments, and then it branches on `isUsingUi` again to decide what to do with the fragment. Someone who adds an argument could easily update only the first call, and headless downloads would then run with different inputs from visible ones. Building the fragment once removes that possibility.

I considered a single function covering both styles, with an optional logic object that selects emulation when it is present. I prefer two functions, because the styles are different operations: one runs the work synchronously and routes a result before returning, while the other starts a screen whose result comes back later, probably through the usual activity-result path. A nullable parameter that switches between them would hide that difference at the call site.

The two functions do not need the same shape either. For the launch style, all three steps make the identical choice between `replaceFragment` and starting an activity, so the mode check can live inside the shared function. For the emulation style I leave the check in the callers. The displayable-subscription step probably has its own way of placing its fragment in UI mode, so a shared check there would either change that step or need another parameter. Keeping the check outside also means that `DownloadFragmentLogic(false)` and its siblings are still constructed only in headless runs.

The request codes need care, because the emulation steps do not treat them alike. `showDownloadFragment` takes a `requestCode` parameter but only forwards it to the fragment, while the controller and the result both use 5. `showGetMetadataFragment` uses its `requestCode` parameter for the controller and the result as well. The shared function therefore takes one code for both the controller and the routing, and each caller keeps deciding which value that is.

Take `showDownloadFragment(subs, 3)` in a headless run. At present the fragment receives 3, the logic gets the flow controller with code 5, and the result goes to `handleBackgroundFragmentResult(5, result)`. With the shared function the fragment still receives 3, and the value 5 passed by the caller reaches both `setFlowController` and `handleBackgroundFragmentResult`. Calling `showGetMetadataFragment(2, subs)` gives 2 in both of those places before and after.

For the launch style, take `showErrorFragment` in a headless run. Today it builds the dual intent from the error fragment's arguments and calls `startActivityForResultDual` with 7 and `false`, then requests the forward slide. Afterwards the shared function makes the same call with 7 and `false`, returns, and the forward slide is still requested by the caller. The early return for UI mode sits inside the shared function, so it does not skip `setForwardSlideTransition` in either error method.

One detail is not literally identical. The two error steps name their class explicitly, as `ErrorFragment::class.java` and `DetailedErrorFragment::class.java`, while the confirm step already passes `fragment.javaClass`. The shared function uses `fragment.javaClass` for all three. These are the same class as long as each `newInstance` returns an instance of its own class and not a subclass, which is almost certainly the case for such factories but still worth confirming.

Failure behaviour stays the same too. A headless emulation with a null `task` or `scope` throws `IllegalStateException` from `checkNotNull`, after the flow controller has been set and before the emulator runs. The shared function keeps that order, so an improperly prepared headless run still fails at the same point and no result is routed. The comment stating this requirement sits only in the download step today although it applies to all three, so it belongs with the shared code.

A few comments have to follow the code. The remark about metadata using the caller's request code stays at its call site, because that is where the choice is made. The note in the detailed error step about "the headless branch below" no longer fits once that method has no such branch, so it should simply say what a headless run does. The download step keeps a short explanation of why 5 is used instead of its own parameter.

Nothing public changes. The show methods keep their names, parameters and return types, and the new functions are private, so subclasses cannot come to depend on them. I know that the activity side calls `showActivationCompleteFragment` directly and that the SM-DS variant of this logic uses `getSuccessfulCount`; neither is affected.

Tests should pin the behaviour per step, not the helpers. In headless mode, the download step should route its result with 5 whatever `requestCode` it was given, the metadata step with the caller's code, and the displayable-subscription step with 10. The confirm step should start an activity with code 4 and both error steps with 7, each with the matching fragment class. In UI mode, the confirm, download, metadata and two error steps should call `replaceFragment` exactly once and start no activity. A headless call with a null `task` should still throw `IllegalStateException`.

@@ -611,6 +611,44 @@
     }
 
     /**
+     * Headless way to run a step that needs no user input: fragmentLogic runs in place on the
+     * fragment's arguments, with this object as flow controller. requestCode is used both for the
+     * controller and for routing the result. task and scope must already be set, or checkNotNull
+     * throws IllegalStateException.
+     */
+    private fun emulateFragment(
+        fragment: Fragment,
+        fragmentLogic: BaseFragmentLogic,
+        requestCode: Int
+    ) {
+        fragmentLogic.setFlowController(this, requestCode)
+        val emulator = BaseFragmentEmulator(fragmentLogic)
+        val baseTask = checkNotNull(this.task)
+        val scope = checkNotNull(this.scope)
+        val result = emulator.run(context, baseTask, scope, fragment.requireArguments())
+        handleBackgroundFragmentResult(requestCode, result)
+    }
+
+    /**
+     * Shows a step that needs the user. In UI mode the fragment replaces the current one. Without
+     * UI, its arguments become a persistable bundle and the screen is started as its own activity
+     * with the given request code.
+     */
+    private fun showOrStartActivity(fragment: Fragment, requestCode: Int) {
+        if (isUsingUi) {
+            replaceFragment(fragment)
+            return
+        }
+        val persistableBundle = OnboardingTaskContract.Companion.toPersistableBundle(
+            fragment.requireArguments(), null
+        )
+        startActivityForResultDual(
+            `ViewCompat$Api30Impl`.`getDualIntent$ar$ds`(context, fragment.javaClass, persistableBundle),
+            requestCode, false
+        )
+    }
+
+    /**
      * Shows the completion screen only in UI mode outside the orchestrated flow. Every other case
      * ends the flow headlessly with result false, so no pSIM switch-back check is recorded.
      */
@@ -638,19 +676,7 @@
             iosPairedInSuwOrTransferInSetting, activationType, list, otherList, false,
             !shouldSeparateDownloadAndEnable(), hideUseDifferentNetworkButton
         )
-        if (isUsingUi) {
-            replaceFragment(fragment)
-        } else {
-            // Without UI, the fragment's arguments become a persistable bundle and the screen is
-            // started as its own activity with request code 4.
-            val persistableBundle = OnboardingTaskContract.Companion.toPersistableBundle(
-                fragment.requireArguments(), null
-            )
-            startActivityForResultDual(
-                `ViewCompat$Api30Impl`.`getDualIntent$ar$ds`(context, fragment.javaClass, persistableBundle),
-                4, false
-            )
-        }
+        showOrStartActivity(fragment, 4)
     }
 
     /**
@@ -669,42 +695,17 @@
             updateDownloadUlsMetadata(3, subscriptions)
         }
 
-        val fragment: Fragment
-        if (isUsingUi) {
-            fragment = DownloadFragment.newInstance(
-                downloadType, activationType, inSetupWizard,
-                switchBackToRemovable, carrierPkgName,
-                shouldSeparateDownloadAndEnable().not(), requestCode, subscriptions
-            )
-        } else {
-            // Built with the same arguments as the UI branch; in headless mode only its arguments
-            // are used, by the emulator below.
-            fragment = DownloadFragment.newInstance(
-                downloadType, activationType, inSetupWizard,
-                switchBackToRemovable, carrierPkgName,
-                shouldSeparateDownloadAndEnable().not(), requestCode, subscriptions
-            )
-        }
-
+        // Built in both modes; a headless run uses only its arguments.
+        val fragment = DownloadFragment.newInstance(
+            downloadType, activationType, inSetupWizard,
+            switchBackToRemovable, carrierPkgName,
+            shouldSeparateDownloadAndEnable().not(), requestCode, subscriptions
+        )
         if (isUsingUi) {
             replaceFragment(fragment)
         } else {
-            // The emulator runs DownloadFragmentLogic with this object as flow controller under
-            // code 5, and its result is routed through the same code. task and scope must already
-            // be set, or checkNotNull throws IllegalStateException.
-            val fragmentLogic: BaseFragmentLogic = DownloadFragmentLogic(false)
-            fragmentLogic.setFlowController(this, 5)
-            val emulator = BaseFragmentEmulator(fragmentLogic)
-            val context = this.context
-            val baseTask = checkNotNull(this.task)
-            val scope = checkNotNull(this.scope)
-            val result = emulator.run(
-                context,
-                baseTask,
-                scope,
-                fragment.requireArguments()
-            )
-            handleBackgroundFragmentResult(5, result)
+            // The result is always routed with code 5; requestCode only goes to the fragment.
+            emulateFragment(fragment, DownloadFragmentLogic(false), 5)
         }
     }
 
@@ -723,21 +724,9 @@
         if (isUsingUi) {
             replaceFragment(fragment)
         } else {
-            val fragmentLogic: BaseFragmentLogic = GetMetadataFragmentLogic(false)
             // Unlike the download step, the caller's requestCode is used both for the controller
             // and for routing the result.
-            fragmentLogic.setFlowController(this, requestCode)
-            val emulator = BaseFragmentEmulator(fragmentLogic)
-            val context = this.context
-            val baseTask = checkNotNull(this.task)
-            val scope = checkNotNull(this.scope)
-            val result = emulator.run(
-                context,
-                baseTask,
-                scope,
-                fragment.requireArguments()
-            )
-            handleBackgroundFragmentResult(requestCode, result)
+            emulateFragment(fragment, GetMetadataFragmentLogic(false), requestCode)
         }
     }
 
@@ -754,18 +743,7 @@
             carrierPkgName, errorCode,
             carrierName, carrier?.mCustomerSupportNumber, operationCode, null,
             subjectCode, false)
-        if (isUsingUi) {
-            replaceFragment(fragment);
-        } else {
-            val dualIntent = `ViewCompat$Api30Impl`.`getDualIntent$ar$ds`(
-                context, ErrorFragment::class.java,
-                OnboardingTaskContract.Companion.toPersistableBundle(fragment.requireArguments(), null)
-            )
-            startActivityForResultDual(
-                dualIntent,
-                7, false
-            )
-        }
+        showOrStartActivity(fragment, 7)
         // The forward slide is requested in both modes, after the screen has been shown or
         // started.
         setForwardSlideTransition()
@@ -813,22 +791,10 @@
 
         val param = builder.build() as `ErrorParams$DetailedErrorFragmentParams`
 
-        // As with ErrorFragment, the headless branch below starts the screen as a separate
-        // activity with request code 7.
+        // As with ErrorFragment, a headless run starts the screen as a separate activity with
+        // request code 7.
         val fragment = DetailedErrorFragment.newInstance(param, false, inSetupWizard)
-        if (isUsingUi) {
-            replaceFragment(fragment)
-        } else {
-            val persistableBundle =
-                OnboardingTaskContract.Companion.toPersistableBundle(fragment.requireArguments(), null)
-            val dualIntent =
-                `ViewCompat$Api30Impl`.`getDualIntent$ar$ds`(context, DetailedErrorFragment::class.java, persistableBundle)
-            startActivityForResultDual(
-                dualIntent,
-                7,
-                false
-            )
-        }
+        showOrStartActivity(fragment, 7)
         setForwardSlideTransition()
     }
 
@@ -853,19 +819,7 @@
                 }
             }
         } else {
-            val fragmentLogic: BaseFragmentLogic = GetDisplayableSubscriptionInfoListFragmentLogic(false)
-            fragmentLogic.setFlowController(this, 10)
-            val emulator = BaseFragmentEmulator(fragmentLogic)
-            val context = this.context
-            val baseTask = checkNotNull(this.task)
-            val scope = checkNotNull(this.scope)
-            val result = emulator.run(
-                context,
-                baseTask,
-                scope,
-                fragment.requireArguments()
-            )
-            handleBackgroundFragmentResult(10, result)
+            emulateFragment(fragment, GetDisplayableSubscriptionInfoListFragmentLogic(false), 10)
         }
     }
 
